The box-opening upload and the payment-method request always send lat, lon and place, whatever is stored under sp_lon, sp_lat and sp_address. If no location has been saved yet, or only part of one, the server gets empty or missing coordinates. It may also get a lone latitude or longitude with no partner. The server can then record a wrong or half position against an unlock event or a payment lookup.

Coordinates should only be sent when both are known, as a pair. The address should only be sent when one is stored.

Two calls in this model send the device location. openBoxUpload and reqPayWay each read three values at the top of the method with SpUtils.getString, using the keys sp_lon, sp_lat and sp_address. Each then puts them straight into the parameter map under lon, lat and place. Nothing checks the values in between, and the class header says as much: whatever was last stored is sent.

The weakness is what happens when nothing usable is stored. SpUtils.getString probably returns either null or an empty string for a missing key; which one still has to be checked. Either way, the server gets a key with no usable value. A HashMap takes a null value without complaint, so the problem only surfaces later, in how RequestWrapper serialises it or in how the server reads it.

Worse, the two coordinates are read on their own. If sp_lon holds a value and sp_lat does not, the request carries one real coordinate and one blank one. Depending on how the server parses that, it may store a point on the equator or on the prime meridian. A single coordinate means nothing without its partner, so lat and lon must be sent together or not at all.

The fix is one private helper that reads the stored location and adds it to a given map. It puts lat and lon only when both are non-empty according to TextUtils.isEmpty, which treats null and the empty string alike. It puts place only when that value is non-empty. Both location-carrying methods call the helper in place of their own reads and puts, so the two stay in step.

I prefer this to patching each method where it stands. The code already duplicates the same three reads word for word, and two separate copies of the pairing rule would drift apart. I also considered falling back to a default such as "0" when a value is missing. That would send a fake position that looks real, which is exactly the failure being fixed. Leaving the keys out lets the server see that the location is unknown, though whether it accepts a request without them is probably fine but still has to be checked.

Some examples. Suppose sp_lon holds "113.9" and sp_lat is empty. Today openBoxUpload sends lat="" and lon="113.9" alongside boxId, deviceId, openType and state. With the helper it sends neither coordinate, and place only if an address is stored. Suppose nothing at all is stored. Today reqPayWay sends lon, lat and place with whatever SpUtils returns for a missing key; with the helper its map is empty. Suppose all three values are stored, say lon "113.9", lat "22.5" and place "Gate 3". Both methods send exactly what they send today. HashMap order never mattered, so nothing changes in that case.

Other things have to follow. openBoxUpload keeps its HashMap with capacity 16, and the comment beside it speaks of seven entries. It now holds at most seven, so that comment needs rewording. The class header promises that whatever was last stored is sent, which is no longer true, so it must describe the pairing rule. The helper needs android.text.TextUtils imported; that is part of the platform the file already builds on. The public method signatures do not change, and the fragment that routes through this model calls them exactly as before. reqConfirmPayResult, reqFastOutStoreConfirmAndPay, reqGetBoxInfo and reqOpenBox do not carry location and stay untouched.

A test should pin down four cases for both calls: everything stored, nothing stored, only one coordinate stored, and both coordinates stored with no address. In each case it checks which of lat, lon and place end up in the map handed to RequestWrapper. A whitespace-only value still counts as present, because TextUtils.isEmpty does not trim. That matches how the values are stored today, and a test can record it so any later change is deliberate.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the box-opening screen's server calls and passes each to
  * RequestWrapper with a request code, the version string "0.1" and the caller's listener, which
  * receives the typed result. Calls that carry location read longitude, latitude and address
- * through SpUtils under sp_lon, sp_lat and sp_address, so whatever was last stored there is sent.
+ * through SpUtils under sp_lon, sp_lat and sp_address. Latitude and longitude are sent only as a
+ * pair, when both are stored and non-empty; the address is sent only when it is stored.
  * The model keeps no state of its own. Lock lookup and open requests both deliver a BoxOpenLock,
  * and the ShoppingOrderInfo returned by the confirm-and-pay call is the same type that
  * reqConfirmPayResult reads its order fields from.
@@ -10,6 +11,7 @@
 package com.weldatra.moonlargebox.app.main.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weldatra.basics.utils.SpUtils;
 import com.weldatra.bluetooth.OpenState;
@@ -39,20 +41,14 @@
      * @param listener
      */
     public void openBoxUpload(Context context, String lockId,String packageNo, OpenState state, OnResultListener<SuccessNoneBean> listener) {
-        String lon = SpUtils.getString(context, "sp_lon");
-        String lat = SpUtils.getString(context, "sp_lat");
-        String place = SpUtils.getString(context, "sp_address");
-
-        // Initial capacity 16 equals the HashMap default; the seven entries fit without resizing
-        // at the default load factor.
+        // Initial capacity 16 equals the HashMap default; the at most seven entries fit without
+        // resizing at the default load factor.
         Map<String, String> params = new HashMap<>(16);
         // The lock id goes under boxId here, while the lookup and open requests send the lock
         // under lockNo; packageNo travels as deviceId in both this call and reqOpenBox.
         params.put("boxId", lockId);
         params.put("deviceId", packageNo);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("place", place);
+        putStoredLocation(context, params);
         // openType is always PACKAGE for this upload, whatever the state; state must be non-null
         // because toString is called on it.
         params.put("openType", OpenType.PACKAGE.toString());
@@ -136,15 +132,27 @@
      * MakeAppointInfo.
      */
     public void reqPayWay(Context context, OnResultListener<MakeAppointInfo> onResultListener) {
+        Map<String, String> params = new HashMap<>();
+        putStoredLocation(context, params);
+
+        RequestWrapper.reqServerShowProgress(context, params, "15007003", "0.1", true, "加载中...", false, onResultListener);
+    }
+
+    /**
+     * Adds the stored location to params. lat and lon are only put as a pair, when both stored
+     * values are non-empty, so a lone coordinate is never sent; place is put only when non-empty.
+     */
+    private static void putStoredLocation(Context context, Map<String, String> params) {
         String lon = SpUtils.getString(context, "sp_lon");
         String lat = SpUtils.getString(context, "sp_lat");
         String place = SpUtils.getString(context, "sp_address");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("lon", lon);
-        params.put("lat", lat);
-        params.put("place", place);
-
-        RequestWrapper.reqServerShowProgress(context, params, "15007003", "0.1", true, "加载中...", false, onResultListener);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            params.put("lat", lat);
+            params.put("lon", lon);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            params.put("place", place);
+        }
     }
 }
